The subscription record screen always opens on the "我的订阅" tab, so a caller that wants to show "订阅我的" cannot send the user there directly. The tab bar also follows taps only: when the pager changes page by a swipe, the highlighted tab stays where it was and points at the wrong list. Callers should be able to choose the starting tab with an int launch extra under "tab_index" (0 or 1). The tab bar and the pager should always show the same page. A missing or invalid value should open the first tab, as today.

Today `init` binds the views and calls `initData`, which sets up the two fragments and both halves of the tab UI. It then calls `intListener` and starts the two presenter requests. Nothing reads the launch intent. The activity is reachable through the `/work/subrecord` route, but any extra a caller attaches to it is ignored. The pager opens on whatever item it defaults to after `setAdapter`, normally the first fragment.

The second gap is already admitted in the comment inside `intListener`: "Only the tab-to-pager direction is wired here." A tap on the `SegmentTabLayout` calls `view_pager.setCurrentItem(position)`, but no listener on the pager tells the tab bar about a page change. If `CustomViewPager` lets the user swipe, as a `ViewPager` subclass probably does by default, the highlighted segment and the visible list drift apart. The same gap would also break a starting tab. Moving only the pager would leave the bar on "我的订阅" while "订阅我的" is shown. So the two needs are one feature: which tab is shown has to be controllable, and both widgets have to agree on it.

I want one entry point that moves both widgets together. A private `selectTab(int)` sets the pager with `setCurrentItem(position, false)`, with no scroll animation at startup, and sets the bar with `tab_layout.setCurrentTab(position)`. It also checks the position against `fragments.size()`, because an intent extra is caller-supplied and can be anything. A negative value or one past the last fragment falls back to the first tab. That keeps today's behaviour for bad input, and the pager and bar never receive an index one of them cannot show.

For the reverse direction I register a `ViewPager.SimpleOnPageChangeListener` on `view_pager` and override only `onPageSelected`. If the bar's current tab differs, I move it. The simple listener saves two empty overrides. The guard on `getCurrentTab()` avoids a redundant update when the page change came from a tap, where the bar is already on that position. I believe `setCurrentTab` on the flyco bar does not fire `onTabSelect`, so there is no loop. Even if it did, `setCurrentItem` with the pager's current position does nothing, so the cycle ends immediately. This needs the `android.support.v4.view.ViewPager` import. It belongs to the same support library the file already uses for `Fragment`, and `CustomViewPager` is probably a subclass of it, since the file already calls `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem` on it.

I considered binding the bar to the pager some other way, or moving only the pager at startup and letting the new listener update the bar. The flyco `SegmentTabLayout` has no pager binding, which is why the tap listener exists at all. Relying on `onPageSelected` for the initial tab is fragile, because `ViewPager` does not fire it when the requested item equals the current one. Setting both widgets explicitly in `selectTab` avoids depending on that.

The launch extra is read as `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_SUBSCRIPTION)` with the key "tab_index". The first tab is the default, so callers that send nothing behave as before. I expose the key and the two positions as public constants, `TAB_MY_SUBSCRIPTION = 0` and `TAB_SUBSCRIBED_ME = 1`, so a caller building the route can write the intent without magic numbers. With ARouter that would be a `withInt` on the postcard. No `@Autowired` or injection call is needed, because a plain intent read works with what the file already does.

The extra should only apply on a fresh start. When `savedInstanceState` is non-null the activity is being recreated, and `ViewPager` probably restores its own current item from its saved view state. Reapplying the launch extra would throw away the tab the user had moved to. So `selectTab` is only called when `savedInstanceState == null`. I keep that call after `initData` and `intListener`: the adapter must be set before `setCurrentItem`, and the fragments list must be filled before the bounds check.

The order of `titles` and `fragments` now carries meaning for callers, so I add a comment where the fragments are added saying it must match the two constants. The existing comment about tab position n selecting fragment n stays true. The `intListener` comment claiming only one direction is wired becomes false, so I rewrite it to say both directions are wired by hand, and I explain the new pager listener.

Example one: a caller launches with "tab_index" set to 1. Today the pager shows `MySubscripetionFragment` and the bar highlights "我的订阅", because the extra is never read. With the new lines, `selectTab(1)` passes the bounds check against a size of 2, and both the pager and the bar show "订阅我的" with `SubscripetionMineFragment`.

Example two: a caller passes 5, or the user swipes from page 0 to page 1. Today 5 is ignored, so the first tab shows, and the swipe leaves the bar on "我的订阅" over the second list. With the new lines, 5 fails `position >= fragments.size()` and falls back to 0, the same visible result as today. The swipe fires `onPageSelected(1)`, `getCurrentTab()` returns 0, and the bar moves to "订阅我的".

Nothing else changes. The presenter setup and both data requests keep their order. `returnMyIncome` and `returnMyExpenditure`, the back button and `OnClick` are untouched, so the generated view binding that calls `target.OnClick` still compiles. Offscreen limit, tab width and titles stay as they are.

A test should pin down that no extra and an out-of-range extra (negative or at least 2) both give item 0 on pager and bar. An extra of 1 should give item 1 on both. After `setCurrentItem(1)` on the pager, `tab_layout.getCurrentTab()` should be 1. After recreation with a saved state, the launch extra must not override the restored page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
 
 @Route(path = "/work/subrecord")
 public class SubscripeRecordActivity extends BaseAppCompatActivity<RecordMoneyContract.SubscripeRecordPresenter> implements RecordMoneyContract.SubscripeRecordView {
+    /** Int intent extra naming the tab to open on: TAB_MY_SUBSCRIPTION or TAB_SUBSCRIBED_ME. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Position of the "我的订阅" tab, shown when no valid tab is requested. */
+    public static final int TAB_MY_SUBSCRIPTION = 0;
+    /** Position of the "订阅我的" tab. */
+    public static final int TAB_SUBSCRIBED_ME = 1;
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -69,6 +77,11 @@
         }
         initData();
         intListener();
+        // The starting tab comes from the launch extra only on a fresh start. After recreation
+        // the pager and tab bar keep the tab the user had moved to.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MY_SUBSCRIPTION));
+        }
         // Each answer writes only its own views, so neither request depends on the other.
         mPresenter.myIncome(this);
         mPresenter.myTotalExpenditure(this);
@@ -77,8 +90,18 @@
     }
 
     private void intListener() {
-        // SegmentTabLayout is not bound to the pager, so this listener moves the pager when a tab
-        // is tapped. Only the tab-to-pager direction is wired here.
+        // SegmentTabLayout is not bound to the pager, so both directions are wired by hand. This
+        // listener moves the tab bar's highlight when the pager changes page, for example by a
+        // swipe, so the bar never points at a different list than the one shown.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (tab_layout.getCurrentTab() != position) {
+                    tab_layout.setCurrentTab(position);
+                }
+            }
+        });
+        // This listener moves the pager when a tab is tapped.
         tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -111,12 +134,25 @@
         // Both fragments stay alive while switching, because the offscreen limit equals the tab
         // count of 2.
         view_pager.setOffscreenPageLimit(titles.length);
+        // The order must match TAB_MY_SUBSCRIPTION and TAB_SUBSCRIBED_ME.
         fragments.add(new MySubscripetionFragment());
         fragments.add(new SubscripetionMineFragment());
         // The same titles feed the tab bar and the adapter, so tab position n selects fragment n.
         tab_layout.setTabData(titles);
         adapter = new TradeEnsureAdapter(getSupportFragmentManager(), fragments, titles);
         view_pager.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given tab in both the pager and the tab bar. A position outside the available
+     * tabs falls back to the first tab, so a bad extra never leaves the two out of step.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_MY_SUBSCRIPTION;
+        }
+        view_pager.setCurrentItem(position, false);
+        tab_layout.setCurrentTab(position);
     }
 
     private void initView() {
